Pulling up on a brand collection whose first page is full asks for the first page again and appends the same commodities a second time, because the requested page never moves on. A failed request or a reply without data leaves the pull indicator spinning. On the first page, it leaves a blank list with nothing to tap. A collection with no commodities looks like a failure, and the end of the list is never marked. Paging should fetch each following page once. Failures should be recoverable with a retry. An empty collection and the last page should be clearly indicated.

Today `loadDetail` always sends `pageIndex` as the page to request, and `pageIndex` starts at 0 and is never changed anywhere in the activity. `appendCommodities` switches the list to `PULL_FROM_END` whenever a reply carries at least `pageSize` items, so pulling for more is offered. The refresh listener is constructed with the activity, and `loadDetail` is package-private rather than private. That probably means the listener calls `loadDetail` when the user pulls up. If so, every pull asks for page 0 again. The handler then appends the same batch to `commodities`, and the adapter shows duplicates.

A concrete case: `pageSize` is 8 and the first reply holds 8 commodities. The list shows 8 items and pulling is enabled. A pull sends page "0" again, the same 8 come back, and the list now holds 16 items, each commodity twice. Since the reply is full again, pulling stays enabled and the duplication repeats without end. With the new lines, `pageIndex` becomes 1 as soon as the first page is handled. The pull then sends "1", and if that reply holds 3 items, the list holds 11 distinct commodities, pulling is disabled, and an end-of-list notice appears.

The failure paths are the second weakness. The 951 branch only shows a toast. A 950 reply whose bean is null does nothing beyond hiding the progress, so `onRefreshComplete` is never called and a pull indicator that is running keeps spinning. When the very first request fails, the list holds only the header and pulling is disabled, so the user has no way to try again short of leaving the page. Offline is a little better, because it shows the empty view, but that view has no listener either, and its description is set to an empty string.

I want one place that handles a failed page. `onLoadFailed` ends the pull, shows the message as a toast, and, while `pageIndex` is still 0, hides the list and shows the empty view with a retry offer. For a later page, the list stays as it is. Because `pageIndex` only advances when a page arrives, the mode left over from the previous full page still allows pulling, and the next pull asks for the same page again. The 951 branch keeps its existing message choice, the reply's `error_msg` or "老板，服务器繁忙~", and now routes it through this path. A null bean uses the same default text. That is a visible change: it used to show nothing.

The empty view needs to serve three states: offline, failed, and a successful reply with no commodities. I gather its setup into `showEmptyState`, which takes the image, the text and whether a retry is offered. When retry is offered, the description reads "点击重试" and the activity becomes the click listener. Otherwise the description stays empty and both the listener and clickability are cleared. Clearing `clickable` matters, because `setOnClickListener(null)` leaves a view clickable once it has been made so. `showNetworkError` keeps its image and its network text, and now offers the retry. The tap arrives in `onClick` under the empty view's id, and that case simply calls `loadDetail`.

`loadDetail` gains a `loading` flag. It is set when a request goes out, and the handler clears it for every message, next to the existing `hideProgress` call. While it is set, further calls return at once. Without it, a retry tap and a pull, or two quick pulls, could send the same page twice. The later reply would then append a duplicate batch and advance `pageIndex` past a page that was never shown. I chose a flag over comparing page numbers in the reply, because the reply bundle carries no page number that I know of.

When the request does go out, `loadDetail` hides the empty view and makes the list visible again. That way a retry from the offline or failed state brings back the list before the progress dialog appears. The offline branch now calls `onRefreshComplete`, since it may be reached from a pull. It hides the list only for the first page. For a later page it keeps the loaded commodities on screen and shows the network text as a toast, instead of throwing away what the user was looking at.

The header fill used to be keyed on `commodities.size() == 0`. With a real page counter, `pageIndex == 0` says "this is the first page to arrive" more directly and does not depend on what the list holds. The increment happens after the header block and before `appendCommodities`, so the header is filled exactly once, from the first successful reply. That keeps `startCountDown` from ever building a second timer over the first one. The comment there is rewritten, since it claimed that a null bean changes nothing.

In `appendCommodities`, the count received is taken once and treated as 0 when the list is missing, which is how an empty collection may plausibly come back. That count decides the pull mode exactly as before: `received >= pageSize` enables `PULL_FROM_END`, anything less disables it. It also decides the end-of-list notice. The notice shows when fewer than `pageSize` items arrived but the list is not empty, and stays hidden while more may follow. When nothing at all has arrived after a successful reply, the list gives way to the empty view with the text "该品牌暂无商品" and no retry, since asking again would only return the same empty answer. That also hides the banner inside the list header. I accept this, because a collection with nothing to sell gains little from its banner alone.

For the end-of-list notice, I use a list footer rather than a toast, because it should stay visible where the list ends. Like the header, it has to be added to the inner `ListView` before `setAdapter`, which the existing header comment already warns about for older versions. I wrap the `TextView` in a `FrameLayout` and toggle only the text. A hidden view added directly as a footer can still leave a blank row in older `ListView` implementations, while an empty frame wraps to zero height. The footer is added as not selectable. Its padding is 12 density-independent pixels, computed from the display density, and its colour and size are fixed. This needs a `FrameLayout` import and a field for the text.

A few things deliberately stay as they are. `showProgress` is still shown for every request. Bundle parsing in the 951 branch keeps its current form. The share flow, the countdown and the Weibo forwarding are untouched. `appendCommodities` keeps its public signature and still calls `onRefreshComplete` and `hideProgress` itself. So any other caller of it gets the same list behaviour, plus the new footer and empty handling.

There is one edge worth naming: a full page followed by an empty one. With `pageSize` 8 and exactly 8 commodities in the collection, the first reply enables pulling. The pull asks for page "1" and gets nothing. `received` is then 0, pulling is disabled, and because `commodities` still holds 8 items, the footer appears rather than the empty view. Another edge is a failure on page 1 after page 0 succeeded. The toast shows, the list stays, `pageIndex` stays at 1, and the next pull asks for "1" again.

A test should pin down the request sequence. Replying to page "0" with 8 items and then pulling must send "1", not "0". After a 951 on page "1", the next pull must send "1" again. A 951 or a null bean on the first request must leave the list hidden and the empty view clickable, and a tap on it must send page "0". An empty first reply must show the no-commodities text with a non-clickable empty view. The footer must be hidden after a full page and shown after a short, non-empty one. A call to `loadDetail` while a request is outstanding must send nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,11 +59,18 @@
     Context context = this;
     /**
      * sortType, pageSize and pageIndex are sent as strings with collectId in requestBrandDetail.
-     * pageSize also decides in appendCommodities whether pulling for more is allowed.
+     * pageSize also decides in appendCommodities whether pulling for more is allowed. pageIndex
+     * is the page the next request asks for; it moves on by one only when a page has arrived, so
+     * a failed request is repeated for the same page.
      */
     String sortType = "0";
     int pageSize = 8;
     private int pageIndex = 0;
+    /**
+     * True while a detail request is outstanding. A second pull or a retry tap in that time is
+     * ignored, so one page is never requested twice and appended twice.
+     */
+    private boolean loading = false;
 
     AvatarLoader imageLoader4;
     /**
@@ -77,6 +85,10 @@
     private int screenWidth = 0;
     ImageView logoImage;
     private EmptyView emptyView;
+    /**
+     * End-of-list notice in the list footer, shown once the last page has arrived.
+     */
+    private TextView noMoreText;
     /**
      * Identifies the collection in the detail request and in the share URL.
      */
@@ -148,6 +160,19 @@
         // The header goes on the inner ListView before setAdapter, since older ListView versions
         // accept headers only before an adapter is set.
         mListView.addHeaderView(headerView);
+        // The end-of-list notice is added the same way before setAdapter. It sits in a frame so
+        // that hiding the text leaves no blank row, and it is not selectable.
+        FrameLayout footerFrame = new FrameLayout(context);
+        noMoreText = new TextView(context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setTextSize(14);
+        noMoreText.setTextColor(0xff999999);
+        noMoreText.setText("没有更多商品了");
+        noMoreText.setVisibility(View.GONE);
+        footerFrame.addView(noMoreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerFrame, null, false);
         listView.setVisibility(View.VISIBLE);
         // Pulling stays off until appendCommodities receives a full page.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -165,11 +190,26 @@
 
     //请求，需要商品页信息
     void loadDetail() {
-        // When offline, the list is hidden and no request is made.
+        // Ignored while a request is outstanding; its reply ends the refresh.
+        if (loading) {
+            return;
+        }
+        // When offline, no request is made. Before the first page has arrived the list is hidden
+        // and the network state offers a retry; a later page keeps what is shown, ends the pull
+        // and only shows a toast.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            listView.setVisibility(View.GONE);
-            showNetworkError();
+            listView.onRefreshComplete();
+            if (pageIndex == 0) {
+                listView.setVisibility(View.GONE);
+                showNetworkError();
+            } else {
+                showToast((CharSequence) getString(R.string.please_check_your_network));
+            }
         } else {
+            loading = true;
+            // A retry from the empty view brings the list back before the request goes out.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             showProgress((CharSequence) "");
             BrandRequestManager.getInstance().setHandler(requestHandler);
             BrandRequestManager.getInstance().requestBrandDetail(collectId, new StringBuilder(String.valueOf(pageIndex)).toString(), new StringBuilder(String.valueOf(pageSize)).toString(), sortType);
@@ -177,28 +217,53 @@
     }
 
     private void showNetworkError() {
-        emptyView.setEmptyImage(R.drawable.date_pic_nocontent);
-        emptyView.setEmptyText(getString(R.string.please_check_your_network));
-        emptyView.setEmptyDesc("");
+        showEmptyState(R.drawable.date_pic_nocontent, getString(R.string.please_check_your_network), true);
+    }
+
+    /**
+     * Shows the empty view with the given image and text. When retryable, the description asks
+     * for a tap and onClick reloads the page; otherwise the view takes no taps.
+     */
+    private void showEmptyState(int imageRes, String text, boolean retryable) {
+        emptyView.setEmptyImage(imageRes);
+        emptyView.setEmptyText(text);
+        emptyView.setEmptyDesc(retryable ? "点击重试" : "");
+        emptyView.setOnClickListener(retryable ? this : null);
+        emptyView.setClickable(retryable);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull and shows message as a toast. Before the first page has arrived, the list is
+     * hidden and the empty view offers a retry; otherwise the list stays and pulling up asks for
+     * the same page again, since pageIndex has not moved.
+     */
+    private void onLoadFailed(String message) {
+        listView.onRefreshComplete();
+        showToast((CharSequence) message);
+        if (pageIndex == 0) {
+            listView.setVisibility(View.GONE);
+            showEmptyState(R.drawable.date_pic_nocontent, message, true);
+        }
     }
 
     Handler requestHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Hides progress for every message, whatever its code.
+            // Hides progress and ends the outstanding request for every message, whatever its
+            // code.
             hideProgress();
+            loading = false;
             Bundle b;
             switch (msg.what) {
                 case 950:
                     b = (Bundle) msg.obj;
                     StoreInfo.BrandDetailBean brandDetailBean = (StoreInfo.BrandDetailBean) b.getSerializable("brandBean");
                     if (brandDetailBean != null) {
-                        // The header is filled only while no commodities have arrived, that is,
-                        // from the first reply. Later replies only append; a null bean changes
-                        // nothing.
-                        if (commodities.size() == 0) {
+                        // The header is filled only from the first page to arrive, while
+                        // pageIndex is still 0. Later pages only append.
+                        if (pageIndex == 0) {
                             // brandInfo is assigned only here. Until then the share title in
                             // onClick uses the intent's brandName instead of brandInfo.brandName.
                             brandInfo = brandDetailBean.brandInfo;
@@ -221,13 +286,19 @@
                             }
 
                         }
+                        // The page has arrived, so the next request asks for the following one.
+                        pageIndex++;
                         appendCommodities(brandDetailBean.brandCommodityList);
+                    } else {
+                        // A reply without a bean counts as a failure of this page.
+                        onLoadFailed("老板，服务器繁忙~");
                     }
                     break;
-                // Shows the reply's error_msg, or the built-in text when the bundle has none.
+                // Shows the reply's error_msg, or the built-in text when the bundle has none, and
+                // leaves the page to be requested again.
                 case 951:
                     b = (Bundle) msg.obj;
-                    showToast((CharSequence)b.getString("error_msg", "老板，服务器繁忙~"));
+                    onLoadFailed(b.getString("error_msg", "老板，服务器繁忙~"));
                     break;
             }
         }
@@ -239,15 +310,27 @@
         // 停止刷新和销毁加载框
         listView.onRefreshComplete();
         hideProgress();
+        // A page without a list counts as an empty page.
+        int received = commodityList != null ? commodityList.size() : 0;
         // 添加新商品数据并刷新列表
-        commodities.addAll(commodityList);
+        if (received > 0) {
+            commodities.addAll(commodityList);
+        }
         commodityAdapter.setData(commodities);
         commodityAdapter.notifyDataSetChanged();
         // 调整可上拉行为
-        if (commodityList.size() >= pageSize) {
+        if (received >= pageSize) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // A short page is the last one: the footer marks the end of a non-empty list. With
+        // nothing to show at all, the list gives way to a notice without retry, since the reply
+        // itself succeeded.
+        noMoreText.setVisibility(received < pageSize && commodities.size() > 0 ? View.VISIBLE : View.GONE);
+        if (commodities.size() == 0) {
+            listView.setVisibility(View.GONE);
+            showEmptyState(R.drawable.date_pic_nocontent, "该品牌暂无商品", false);
         }
     }
 
@@ -352,6 +435,11 @@
                 sharePopup.showAtLocation(getWindow().getDecorView(),
                         Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.no_data_image:
+                // The empty view listens only while it offers a retry; loadDetail asks again for
+                // the page that failed.
+                loadDetail();
+                break;
         }
 
     }
